Tapping the title or summary of the vibrate-on-speak switch row flips the setting without asking the preference's change listener and without the double vibration the switch itself gives. A listener that means to refuse a value is therefore ignored for those taps, and the row feels different depending on where it is tapped. Every tap on the row should go through the same listener check, vibration and save. Screens that host this row should also be able to turn the vibration off while keeping the listener check and the save.

Right now the row has two separate ways to change its value. The SwitchCompat's OnCheckedChangeListener calls notifyChangeListener first and returns early if the answer is false. Only after that does it call TalkingClockUtils.vibrateTwice(context) and then setChecked(isChecked). The title and summary OnClickListeners skip all of that and call setChecked(!isChecked()) directly. The comment above the title handler even says so: that path never reaches onCheckedChanged, so it neither vibrates nor calls the change listener. The file's header comment says the same in fewer words.

That split causes trouble. A listener registered on this preference can veto a value for switch taps, but a tap on the title text goes straight past it. The haptic feedback that makes this preference what it is also only fires for part of the row. The vibration is also hard-wired, so a host screen cannot keep the check and save while silencing it.

I want a single private path for user-made changes, applyUserChange(boolean newValue). It asks notifyChangeListener, returns false if the listener refuses, vibrates twice if vibration is enabled, calls setChecked(newValue) and returns true. The switch listener, the title handler and the summary handler all call it. Keeping the order (check, then vibration, then save) inside one method means the promise "only accepted changes vibrate" is kept in one place instead of three.

The code itself suggests another route: have the title and summary taps call performClick on the SwitchCompat or toggle the widget, so they run through onCheckedChanged. I don't like that. It would make the click handlers depend on finding z_switch_compat in the bound view, and a tap would then go through widget state instead of the preference's own state. Calling the shared method straight from the handlers keeps the widget a pure mirror of the stored value, as onBindView already treats it.

For the option, I add a private vibrateOnChange field that defaults to true, with isVibrateOnChange() and setVibrateOnChange(boolean). The default keeps today's switch behaviour for every existing host. SettingsActivity only looks the preference up by key "key_setting_vib_mode_speak" and keeps a reference, so nothing there has to change. It can call the setter later if it wants. Refusals never vibrate, whatever the flag says, because the early return comes first.

Here are some examples, with the value stored as false and a listener that refuses true. Today a switch tap returns early with no vibration and the stored value stays false, but a title tap saves true anyway. With the shared path, the title tap also gets false back from the listener, nothing vibrates, and the value stays false. If the listener accepts instead, a title tap today saves true silently; afterwards it vibrates twice and saves true, just like the switch. With setVibrateOnChange(false), an accepted switch tap saves the new value with no vibration.

There are a few edge cases. After an accepted title tap, setChecked probably triggers notifyChanged, and the rebind in onBindView resyncs the SwitchCompat with its listener detached first, so no second vibration or listener call should come from that sync. That still deserves a check on a device. A refused switch tap still leaves the widget showing the flipped state until the next bind. That is today's behaviour and stays out of scope here. The unused logMsg string in the switch handler is now built after the accepted change instead of between the check and the vibration, which has no effect.

Beyond the handlers, the header comment and the title-handler comment have to be corrected, because both describe the bypass that is going away. A test should pin down four things: a title or summary tap calls the change listener with the negated value, a refusal leaves isChecked() unchanged and does not vibrate, an acceptance saves the value, and turning the flag off stops vibrateTwice while keeping the save.

@@ -3,7 +3,8 @@
  * TalkingClockUtils.vibrateTwice, before the new value is saved. The row view is inflated once
  * from z_switch_preference and cached. Each onBindView syncs the SwitchCompat from the stored
  * state and then attaches a listener that runs the change-listener check, the vibration and the
- * save, in that order. Taps on the title and summary toggle the value directly.
+ * save, in that order. Taps on the title and summary go through the same check, vibration and
+ * save. The vibration can be turned off with setVibrateOnChange(false); the check and save stay.
  */
 package com.evtavo.whattimeisit.preference;
 
@@ -36,6 +37,11 @@
     public View rootView = null;
     public ImageView iconView = null;
 
+    /**
+     * Whether accepted changes make the device vibrate twice. On by default.
+     */
+    private boolean vibrateOnChange = true;
+
     public VibSpeakSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -47,6 +53,35 @@
      */
     public static boolean notifyChangeListener(VibSpeakSwitchPreference switchPreference, Object newValue) {
         return switchPreference.callChangeListener(newValue);
+    }
+
+    public boolean isVibrateOnChange() {
+        return vibrateOnChange;
+    }
+
+    /**
+     * Turns the double vibration for accepted changes on or off. Rejected changes never vibrate.
+     */
+    public void setVibrateOnChange(boolean vibrateOnChange) {
+        this.vibrateOnChange = vibrateOnChange;
+    }
+
+    /**
+     * Runs a user-made change through the change listener and, if accepted, vibrates (when
+     * enabled) and saves newValue. Returns whether the change was accepted.
+     */
+    private boolean applyUserChange(boolean newValue) {
+        if (!notifyChangeListener(this, newValue)) {
+            return false;
+        }
+
+        // The vibration comes before setChecked, so it runs only for changes the listener accepted.
+        if (vibrateOnChange) {
+            TalkingClockUtils.vibrateTwice(context);
+        }
+
+        setChecked(newValue);
+        return true;
     }
 
     /**
@@ -69,17 +104,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // i using a SwitchPreference, so that must call a listener.
-                    if (!notifyChangeListener(VibSpeakSwitchPreference.this, isChecked)) {
+                    // The check, the vibration and the save run in that order in applyUserChange.
+                    if (!applyUserChange(isChecked)) {
                         return;
                     }
 
                     String logMsg = logTag + "onBindView " + "isChecked: " + isChecked;
-
-                    // The vibration comes before setChecked, so it runs only for switch changes
-                    // the listener accepted.
-                    TalkingClockUtils.vibrateTwice(context);
-
-                    VibSpeakSwitchPreference.this.setChecked(isChecked);
                 }
             });
         }
@@ -92,10 +122,9 @@
                 public void onClick(View v) {
                     String logMsg = logTag + "onBindView() titleView OnClick";
 
-                    // The value is flipped through setChecked, not through the widget. This path
-                    // never reaches onCheckedChanged, so it neither vibrates nor calls the change
-                    // listener.
-                    VibSpeakSwitchPreference.this.setChecked(!VibSpeakSwitchPreference.this.isChecked());
+                    // The value is flipped through applyUserChange, not through the widget, so a
+                    // title tap asks the change listener and vibrates just like a switch tap.
+                    applyUserChange(!VibSpeakSwitchPreference.this.isChecked());
                 }
             });
         }
@@ -107,7 +136,7 @@
                 public void onClick(View v) {
                     String logMsg = logTag + "onBindView() summaryView OnClick";
 
-                    VibSpeakSwitchPreference.this.setChecked(!VibSpeakSwitchPreference.this.isChecked());
+                    applyUserChange(!VibSpeakSwitchPreference.this.isChecked());
                 }
             });
         }
